The login response carries the user's first and last name, job title, user name, warehouse code and name, and warehouse and salesman ids. Every screen that shows these has to rebuild the same text and checks on its own. Null or blank parts end up in that text as "null" or as stray spaces, and an id of 0, which means "not assigned", gets treated as a real id. The login data should offer a consistent full name, display name, name-with-title, warehouse label, and "has a warehouse" and "is a salesman" answers. The JSON sent and received must stay exactly as it is.

The class is a Gson data carrier. Every field is public and marked @Expose, and the getters and setters only read and write those fields. It is the body of the result in OperationResult<UserLoginMeta> that the Login call returns, and the user repository casts its data to that OperationResult<UserLoginMeta> type. So this object is probably what the app keeps as its picture of the signed-in account. Anything that greets the user, labels a screen with the current warehouse or decides whether salesman features apply has to work from these raw fields.

Using the raw fields has two problems. The first is the names and labels. FirstName, LastName, UserName, JobTitle, WarehouseCode and WarehouseName are plain strings, and any of them can be null when the JSON leaves them out. They can also carry leading or trailing spaces. Suppose a caller joins FirstName, a space and LastName, with FirstName " Shift " and LastName missing. The result is " Shift  null": a leading space, a double space and the word null. Suppose the caller joins code and name with a dash while the name is missing. It gets "WH01 - null". Each caller has to remember its own null and blank handling, and the screens drift apart.

The second problem is the ids. The comment above UserId states that numeric ids default to 0 when the JSON omits them. So a WarehouseId of 0 or a SalesmanId of 0 does not mean warehouse zero or salesman zero. It means the account has no warehouse or is not a salesman. Nothing in the class says this. Every caller has to know that 0 is the sentinel and compare against a bare literal.

I want the class to answer these questions itself, because the meaning of the fields belongs here. I considered a separate formatter or view-model wrapper. But the rules depend only on this class's fields and on the sentinel documented in this class, and a second type would be one more thing for callers to find. Methods on the class itself can also be used at once by every place that already holds a UserLoginMeta.

The hard constraint is the wire format. Gson serializes fields, not methods, so new getters and is-methods do not change the JSON in either direction. New instance fields would be a problem. A Gson instance built without the expose-only rule would serialize them, and a cached derived value could also go stale, because the public fields can be written directly at any time. So every new value is computed on each call from the current fields. The sentinel becomes a private static final constant, UNASSIGNED_ID, set to 0. Gson excludes static fields by default, and the constant is private, so no caller comes to depend on it.

For names I add getFullName. It trims FirstName and LastName, leaves out any part that is null or blank, joins what remains with one space, and returns an empty string when nothing remains. getDisplayName returns the full name when that is non-empty. Otherwise it returns the trimmed UserName, and an empty string if that is blank too. Falling back to UserName matters because the name fields are probably not filled for every account, while the user name is what the person typed. getDisplayNameWithJobTitle appends the trimmed JobTitle in parentheses when there is one. It returns the display name alone when the title is blank, and the title alone when the display name is empty, so the result never has empty parentheses or a leading " (".

For the warehouse I add hasWarehouse, which compares WarehouseId against UNASSIGNED_ID. I also add getWarehouseLabel, which joins the trimmed code and name with " - " under the same rules as the full name. For the salesman I add isSalesman, which compares SalesmanId against the same constant. I am deliberately not using SalesmanCode in that test. The id is the field the server keys on, and mixing in the code would invent a second rule for what counts as a salesman. The method's comment says so.

Both joins share one private static helper, joinNonBlank, and the blank test is a private static isBlank. These are small, they are static so they cannot touch instance state, and they live at the bottom of the class next to nothing callers use. isBlank treats null, the empty string and whitespace-only strings alike, using trim and isEmpty from the standard library. No new import is needed.

On the ids I chose a "not equal to the sentinel" test rather than "greater than zero". The file documents only that 0 means omitted and says nothing about negative values. Inventing a rule for negatives would be guessing at server behaviour. If the server ever sends a negative id, hasWarehouse reports true, which is no worse than callers treating the id as present today. A test should record that 0 is the only unassigned value.

Several comments need care. The header says the getters and setters add no checks. That remains true, but it should now say that the derived helpers exist, are computed on every call and are never serialized. The comment on the numeric ids should name 0 as the value the helpers read as "not assigned". The constant must not sit between that javadoc and UserId, or the javadoc would attach to the wrong member. So I put the constant under the sentinel comment and give UserId a short comment of its own. Nothing existing is renamed or altered. All fields, getters and setters keep their names, types and behaviour, so the Login declaration and the repository cast compile and behave exactly as now.

A worked case with the new lines: FirstName " Shift ", LastName null, UserName "picker01", JobTitle "Picker", WarehouseCode "WH01", WarehouseName null, WarehouseId 0, SalesmanId 12. getFullName gives "Shift", getDisplayName gives "Shift", and getDisplayNameWithJobTitle gives "Shift (Picker)". getWarehouseLabel gives "WH01", hasWarehouse is false and isSalesman is true. Now change it so both names are null and JobTitle is "   ". getFullName gives "", getDisplayName falls back to "picker01", and getDisplayNameWithJobTitle gives "picker01" with no parentheses. With the present lines, a caller joining the same fields naively would show " Shift  null" and "WH01 - null". A caller comparing the warehouse id against its own literal might also forget that 0 means none.

Tests should cover these things. getFullName with each of the four combinations of present and missing name parts, plus whitespace-only parts. The display-name fallback chain down to the empty string. The name-with-title result when the name is empty but the title is set. The warehouse label with only the code, only the name, both, and neither. hasWarehouse and isSalesman at 0 and at a non-zero id. A serialization test should also check that the JSON from a populated instance has exactly the same keys as before, with nothing like FullName or UNASSIGNED_ID appearing. That protects the server contract that this class exists to carry.

@@ -5,7 +5,9 @@
  * names themselves as JSON keys unless the Gson instance is configured with a naming policy.
  * @Expose marks every field, which matters when Gson is built to exclude fields without that
  * annotation. The fields are public and the getters and setters add no checks, so callers may use
- * either form.
+ * either form. Derived read-only helpers (full and display names, warehouse label, assignment
+ * checks) are computed from the fields on each call and are never serialized, because Gson reads
+ * fields rather than methods.
  */
 package com.valdelin.warehouse.business.metamodel;
 
@@ -31,7 +33,13 @@
     @Expose
     public String UserName;
     /**
-     * Numeric ids default to 0 when the JSON omits them.
+     * Numeric ids default to 0 when the JSON omits them; the helper methods below read that value
+     * as "not assigned". The constant is static, so Gson does not serialize it.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
+    /**
+     * Id of the signed-in user. Like the other numeric ids it is 0 when the JSON omits it.
      */
     @Expose
     public int UserId;
@@ -110,6 +118,42 @@
         JobTitle = jobTitle;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed; a missing or blank part is
+     * left out. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(FirstName, LastName, " ");
+    }
+
+    /**
+     * Name to show for the signed-in user: the full name when there is one, otherwise the trimmed
+     * user name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(UserName) ? "" : UserName.trim();
+    }
+
+    /**
+     * Display name followed by the trimmed job title in parentheses. When the job title is missing
+     * or blank the display name is returned alone; when the display name is empty the job title
+     * is returned alone.
+     */
+    public String getDisplayNameWithJobTitle() {
+        String displayName = getDisplayName();
+        if (isBlank(JobTitle)) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return JobTitle.trim();
+        }
+        return displayName + " (" + JobTitle.trim() + ")";
+    }
+
     public int getWarehouseId() {
         return WarehouseId;
     }
@@ -134,6 +178,21 @@
         WarehouseName = warehouseName;
     }
 
+    /**
+     * True when the account carries a warehouse id other than the unassigned value 0.
+     */
+    public boolean hasWarehouse() {
+        return WarehouseId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Warehouse code and name joined by " - ", each trimmed; a missing or blank part is left out.
+     * Returns an empty string when both parts are missing.
+     */
+    public String getWarehouseLabel() {
+        return joinNonBlank(WarehouseCode, WarehouseName, " - ");
+    }
+
     public int getSalesmanId() {
         return SalesmanId;
     }
@@ -150,6 +209,14 @@
         SalesmanCode = salesmanCode;
     }
 
+    /**
+     * True when the account is linked to a salesman, that is, SalesmanId is not the unassigned
+     * value 0. The salesman code is not consulted.
+     */
+    public boolean isSalesman() {
+        return SalesmanId != UNASSIGNED_ID;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -189,4 +256,30 @@
     public String getSessionId() {
         return SessionId;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank values with the separator, or returns the single non-blank
+     * value, or an empty string when both are blank.
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
